Typed changes to the location and bio on the profile edit screen get lost without warning. Pressing back closes the screen straight away, even when there are unsaved edits. Rotating the device or changing the avatar reloads the profile, and the values from the server overwrite whatever the user was typing.

The screen should keep in-progress text through a reload or a recreation. When the user leaves with unsaved changes, it should ask whether to save them, discard them, or keep editing. Leaving a screen with no changes should work exactly as it does today.

The screen has a simple flow. It loads the profile, fills the two EditText fields, and lets the user press update. The update click trims the two fields into the location and bio fields and starts SaveUserProfileTask. The activity keeps no record of what the server last said. That means it can never tell an edited form from an untouched one. Every later load simply writes the server values over the fields.

That overwrite happens in more situations than the first open. RetrieveUserProfileTask.onPostExecute calls setText on the location field whenever the loaded user has a non-null location, and on the bio field whenever it has a non-null bio. The task runs again after every successful avatar upload or removal: in UploadAvatarTask the plain-activity branch just calls new RetrieveUserProfileTask().execute(). It also runs on every onCreate that has a nick, including the onCreate after a rotation. The platform probably restores the EditText contents during recreation. The reload then lands a moment later and replaces them.

Here is a concrete case. The stored bio is "Dejando el tabaco", and the user has typed "Dejando el tabaco desde enero". Today, removing the avatar at that point drops the cached entry and fetches the profile again. The field goes back to "Dejando el tabaco". Rotating the phone does the same, because the fetch probably goes to the server: the cache entry was dropped or never filled. Pressing back instead just finishes, and the text is gone with no question asked.

I want one notion of a baseline: the location and bio as last received from the server. I keep them in originalLocation and originalBio, together with a profileLoaded flag. The flag is only set once a non-null user has reached onPostExecute. Everything else hangs off these three fields. A field counts as edited when its trimmed text differs from the trimmed baseline. Before any profile has loaded, nothing counts as edited. So a user without a nick, or whose first load failed, leaves the screen exactly as today.

The loading side goes through a helper, applyLoadedValue. It takes the field, the value the server sent and the previous baseline, and returns the new baseline. If the field still shows the previous baseline, the user has not touched it, and the server value is written as before. If the user has changed it, the field is left alone, but the baseline still moves to the server value, because that is now what the server holds. A null value from the server keeps the old rule of not touching the field. The baseline then becomes what the field shows if it was untouched, and otherwise stays where it was. On the very first load the baseline is null and the field is empty, so the empty text counts as untouched and the form fills exactly as it does now.

I considered a second option: skip the reload after an avatar change, or skip it after recreation. The avatar ImageView does not keep its picture across recreation, and the reload after an upload is what shows the new avatar. So the fetch has to stay. Only the text side of it needs care.

Recreation also needs the baseline itself to survive. Otherwise, after a rotation, the baseline would be null, the restored edited text would look edited relative to the empty string, and the reload would leave it alone. That part would be fine. But hasUnsavedChanges would report false until the reload finished, and a failed reload would never set the baseline at all. So onSaveInstanceState writes the two baseline strings and the flag, and onCreate reads them back right after setUpViews when a saved state is present. The restored EditText text arrives after onCreate. The reload's onPostExecute runs from a posted callback, probably after that restoration. So the comparison sees the user's text against the restored baseline and keeps it.

For leaving, I override onBackPressed. With no unsaved changes it calls super, so nothing changes for the common case. With changes, it shows an AlertDialog with three choices. Save runs the same path as the update button. Discard calls finish. A neutral cancel button uses android.R.string.cancel and simply closes the dialog. The file already uses hard-coded English text for its toast and chooser title, so I follow that for the message and the two other buttons rather than inventing resource names.

To make "Save" reuse the update path, I move the update click body into a saveProfile method. It keeps the nick check with its "No profile to load" toast, the trimming into location and bio, and the SaveUserProfileTask start. The click listener becomes a one-line call. Behaviour of the button stays identical.

There is one edge around the busy state. While a task runs, layoutLoading hides the form, and during a save the baseline has not moved yet. A prompt at that moment would claim the changes are unsaved while they are being sent. So onBackPressed skips the prompt whenever the form is not visible and goes straight to super, as today. After a failed save, the error dialog appears, layoutNormal shows the form again, and the baseline is still the old server value. A later back press therefore correctly asks again. After a successful save the activity finishes on its own through finish, which bypasses onBackPressed.

One path stays as it is. When the running instance is SuccessfullyLoggedActivity, a successful avatar change starts a fresh EditUserProfileActivity and finishes the current one. Edits typed there before the avatar change are still dropped. Carrying them across would mean passing extras between the two activities, which is a different change. I only adjust the comment in UploadAvatarTask so it says the plain-activity reload keeps typed text.

Trimming is applied on both sides of every comparison. The save path already trims, so stray trailing spaces never count as a change: " Madrid " against a baseline of "Madrid" compares as equal.

A test should cover four cases. First, a first load into empty fields fills them and leaves hasUnsavedChanges false. Second, editing the bio and then delivering a second load with the old values keeps the edit and leaves hasUnsavedChanges true. Third, recreating the activity with the saved bundle keeps both the edit and the baseline. Fourth, back with no edits finishes immediately, while back with an edit shows the dialog, and Discard finishes.

With the new lines, the earlier example ends differently. After the avatar removal or the rotation, the bio still reads "Dejando el tabaco desde enero". The baseline is "Dejando el tabaco", and back offers to save, discard or stay.

@@ -69,6 +69,16 @@
     private View form;
     protected String location, bio, nick;
     private User user;
+    /**
+     * Location and bio as last received from the server; the form counts as edited when its
+     * trimmed text differs from these. They survive recreation through onSaveInstanceState.
+     */
+    private String originalLocation, originalBio;
+    private boolean profileLoaded;
+
+    private static final String STATE_ORIGINAL_LOCATION = "originalLocation";
+    private static final String STATE_ORIGINAL_BIO = "originalBio";
+    private static final String STATE_PROFILE_LOADED = "profileLoaded";
     protected Bitmap resultImage;
     /**
      * Target file for a camera capture, replaced each time an avatar option is picked; it is
@@ -91,6 +101,14 @@
         setContentView(R.layout.act_edit_user_profile);
         BaseActivity.tintStatusBar(this);
         setUpViews();
+
+        // After a recreation the baseline comes back, so the reload below can tell the restored
+        // text the user typed from values that were never touched.
+        if (savedInstanceState != null) {
+            originalLocation = savedInstanceState.getString(STATE_ORIGINAL_LOCATION);
+            originalBio = savedInstanceState.getString(STATE_ORIGINAL_BIO);
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        }
 
         nick = PrefsManager.getNick(getApplicationContext());
 
@@ -106,15 +124,7 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nick == null) {
-                    Toast.makeText(EditUserProfileActivity.this, "No profile to load", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The trimmed values go into fields because SaveUserProfileTask reads them on its
-                // background thread.
-                location = locationEditText.getText().toString().trim();
-                bio = bioEditText.getText().toString().trim();
-                new SaveUserProfileTask().execute();
+                saveProfile();
             }
         });
 
@@ -263,6 +273,55 @@
         LoadingIconUtil.startLoading(EditUserProfileActivity.this);
     }
 
+    /**
+     * Shared by the update button and the save choice of the leave dialog.
+     */
+    private void saveProfile() {
+        if (nick == null) {
+            Toast.makeText(EditUserProfileActivity.this, "No profile to load", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The trimmed values go into fields because SaveUserProfileTask reads them on its
+        // background thread.
+        location = locationEditText.getText().toString().trim();
+        bio = bioEditText.getText().toString().trim();
+        new SaveUserProfileTask().execute();
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True once a profile has loaded and either field, trimmed, differs from what the server
+     * last sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        String shownLocation = locationEditText.getText().toString().trim();
+        String shownBio = bioEditText.getText().toString().trim();
+        return !shownLocation.equals(trimmedOrEmpty(originalLocation))
+                || !shownBio.equals(trimmedOrEmpty(originalBio));
+    }
+
+    /**
+     * Writes a loaded value into the field only when the field still shows the previous
+     * baseline, and returns the new baseline. A null value leaves the field as it is.
+     */
+    private String applyLoadedValue(EditText field, String loaded, String previous) {
+        String shown = field.getText().toString().trim();
+        boolean untouched = shown.equals(trimmedOrEmpty(previous));
+        if (loaded == null) {
+            return untouched ? shown : trimmedOrEmpty(previous);
+        }
+        if (untouched) {
+            field.setText(loaded);
+        }
+        return loaded;
+    }
+
 
     private class RetrieveUserProfileTask extends FewAsyncTask<String, Void, User> {
 
@@ -308,12 +367,12 @@
         @Override
         protected void onPostExecute(User user) {
             if (user != null) {
-                if (user.getLocation() != null) {
-                    locationEditText.setText(user.getLocation());
-                }
-                if (user.getBio() != null) {
-                    bioEditText.setText(user.getBio());
-                }
+                // A server value only replaces what a field shows when the user has not changed
+                // it since the last load, so a reload after an avatar change or a recreation
+                // keeps typed text; the baseline always follows the server.
+                originalLocation = applyLoadedValue(locationEditText, user.getLocation(), originalLocation);
+                originalBio = applyLoadedValue(bioEditText, user.getBio(), originalBio);
+                profileLoaded = true;
                 // An S3 avatar URL wins over the older avatar value, which is mapped through
                 // User.getBigAvatar; with neither set, a default picture is shown.
                 if (user.getAvatar() == null && user.getAvatarS3() == null) {
@@ -450,7 +509,8 @@
                     avatar.setImageBitmap(null);
                     // When running as the SuccessfullyLoggedActivity subclass, a plain
                     // EditUserProfileActivity is started and this one finishes; otherwise the
-                    // profile is fetched again to show the new avatar.
+                    // profile is fetched again to show the new avatar, and that reload leaves
+                    // any location or bio the user has typed in place.
                     if (EditUserProfileActivity.this instanceof SuccessfullyLoggedActivity) {
                         startActivity(new Intent(EditUserProfileActivity.this, EditUserProfileActivity.class));
                         finish();
@@ -519,4 +579,37 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_LOCATION, originalLocation);
+        outState.putString(STATE_ORIGINAL_BIO, originalBio);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a task has the form hidden, or nothing was changed, leaving works as before.
+        if (form.getVisibility() != View.VISIBLE || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes to location and bio have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
